The AR material manager repeats itself in ways that make it harder to follow. The "set on the main thread, post otherwise" logic is written out twice, once for the group event and once for the selected material. Deleting materials or marking one as downloaded rebuilds every panel group just to republish the downloaded group. The downloaded group is also built in a roundabout way: a group is made from the table and then thrown away. I want this simplified so each piece of logic lives in one place. Groups, order, published values and threading must stay exactly as they are.

Today `loadGroups` reads every row of the AR table and walks it once, doing two jobs in the same loop. It files each material into a `TreeMap` keyed by `groupNumber`, and it collects the downloaded ones into a separate group numbered `GROUP_MY`. After the loop it copies the map's values into a list and removes any group whose number is `GROUP_MY`. It then appends the downloaded group, publishes that group through `materialGroupEvent` and returns the list.

That removal step is the first awkward part. Any material whose table group is `GROUP_MY` gets a group built for it, including a call to `newGroup`, which asks `ArGroupNames` for a name. The group is then filled and dropped a few lines later. The same result comes from never creating that group in the first place: skip the material when its `groupNumber` equals `GROUP_MY`, and the `removeIf` has nothing left to do.

The second awkward part is that `deleteMaterials` and `setDownloaded` both end with a bare `loadGroups()`. They discard the list it returns. All they want is the side effect of republishing the downloaded group after the table has changed. Each call builds every panel group for nothing.

I want the construction and publication of the downloaded group to live in one place that both paths can reach. I plan a private method that takes the list of materials, builds the `GROUP_MY` group from the downloaded ones in their table order, publishes it and returns it. `loadGroups` uses its return value as the last element of the result. A small `refreshDownloaded` reads the table and calls that method alone, and the two mutating methods call it instead of `loadGroups`. To make this work I have to split the downloaded filter out of the grouping loop. That costs a second pass over the list, which is cheap next to the database read and keeps each loop doing one thing.

The read itself also needs a single home. `getAll()` may return null, which `loadGroups` guards against today with `if (all != null)`. Since both `loadGroups` and `refreshDownloaded` will now read the table, I want one private `allMaterials` helper that performs the read and turns a null into an empty `ArrayList`. Then neither loop needs a null check. I write the fallback as an early return rather than a conditional expression with a diamond, so type inference cannot trip on it. I would also like one shared accessor for the DAO, but its type is not something this class names anywhere, so I leave the other DAO calls as they are.

The third duplication is the threading choice. `publish` and `setSelectedMaterial` each contain the same `if (ThreadUtils.isMainThread())` block, one calling `setValue` and `postValue` on `materialGroupEvent`, the other on `selectedMaterialEvent`. A generic private static `post(MutableLiveData<T> event, T value)` covers both. `setSelectedMaterial` stays public with the same signature, because several screens call it, and now just forwards to `post`. `publish` was private and only fed `materialGroupEvent`, so it is replaced outright by `post`.

I considered having the mutating methods keep calling `loadGroups` and only tidying its inside. That leaves the wasted work and hides the fact that those methods only care about the downloaded group. I also considered a second field caching the last table read, but the table changes underneath us on every delete and update, so each refresh has to read it fresh anyway.

Here is an example. Take a table holding A in group 1, downloaded; B in group 3, not downloaded; and C in group 3, downloaded. The present code builds a map with 1 holding A and 3 holding B and C, and a downloaded group holding A and C. `removeIf` drops group 3, and the result is group 1 with A followed by the "My" group with A and C, which is also the value published. With the new lines, the grouping loop skips B and C because their `groupNumber` is `GROUP_MY`, so the map holds only group 1 with A. The downloaded pass still sees every row and collects A and C in that order. The result and the published value are the same as before.

Now call `deleteMaterials` with C. Its files and row go away as before. Then, instead of a full `loadGroups`, the table is read once more and only the downloaded group is rebuilt, holding just A, and published. An observer of `getMaterialGroupEvent`, such as the delete dialog or the AR fragment, receives the same group it received before the change.

For edge cases: when the table is empty or `getAll()` returns null, `loadGroups` still returns a single-element list holding an empty "My" group and publishes it, as the old guard did. If a downloaded material sits in group `GROUP_MY`, it still appears in the downloaded group, because the downloaded pass does not look at group numbers. The order of publication relative to the return in `loadGroups` is unchanged: the group is posted before the list is handed back. Callers on a worker thread, as in the studio view model, still get `postValue`. Callers on the main thread still get `setValue`.

The comments mostly stay true. The doc on `loadGroups` still describes its result and that the downloaded group is published. The doc on the two mutating methods still says they publish the downloaded group again. I give the new helpers their own short comments in the file's style and keep the public names and signatures untouched.

A test should pin down a few things. First, the example table above yields exactly group 1 then "My", with "My" holding A and C in table order. Second, a null or empty table yields one empty "My" group. Third, after `setDownloaded` on B, the next published group holds A, B and C in table order. Fourth, `setSelectedMaterial` and the group event both deliver their value synchronously on the main thread.

@@ -45,27 +45,39 @@
 
     /** The groups of the AR table by group number, then the downloaded ones, which is published. */
     public List<ArMaterialGroup> loadGroups() {
-        List<ArMaterial> all = DBHelper.INSTANCE.getDataBase().arMaterialDao().getAll();
+        List<ArMaterial> all = allMaterials();
         Map<Integer, ArMaterialGroup> groups = new TreeMap<>();
+        for (ArMaterial material : all) {
+            if (material.groupNumber == GROUP_MY) {
+                continue;
+            }
+            ArMaterialGroup group = groups.get(material.groupNumber);
+            if (group == null) {
+                group = newGroup(material.groupNumber);
+                groups.put(material.groupNumber, group);
+            }
+            group.getMaterials().add(material);
+        }
+        List<ArMaterialGroup> result = new ArrayList<>(groups.values());
+        result.add(publishDownloaded(all));
+        return result;
+    }
+
+    /** Publishes the group of the downloaded materials again, from the AR table as it is now. */
+    private void refreshDownloaded() {
+        publishDownloaded(allMaterials());
+    }
+
+    /** Builds the group of the downloaded ones among the given materials, in their order, and publishes it. */
+    private ArMaterialGroup publishDownloaded(List<ArMaterial> all) {
         ArMaterialGroup downloaded = newGroup(GROUP_MY);
-        if (all != null) {
-            for (ArMaterial material : all) {
-                ArMaterialGroup group = groups.get(material.groupNumber);
-                if (group == null) {
-                    group = newGroup(material.groupNumber);
-                    groups.put(material.groupNumber, group);
-                }
-                group.getMaterials().add(material);
-                if (material.isDownload()) {
-                    downloaded.getMaterials().add(material);
-                }
+        for (ArMaterial material : all) {
+            if (material.isDownload()) {
+                downloaded.getMaterials().add(material);
             }
         }
-        List<ArMaterialGroup> result = new ArrayList<>(groups.values());
-        result.removeIf(group -> group.number == GROUP_MY);
-        result.add(downloaded);
-        publish(downloaded);
-        return result;
+        post(materialGroupEvent, downloaded);
+        return downloaded;
     }
 
     /** A group of the AR panel, shown by its name as text. */
@@ -77,11 +89,12 @@
         return group;
     }
 
-    private void publish(ArMaterialGroup group) {
+    /** Sets the value at once on the main thread, posts it from any other. */
+    private static <T> void post(MutableLiveData<T> event, T value) {
         if (ThreadUtils.isMainThread()) {
-            materialGroupEvent.setValue(group);
+            event.setValue(value);
         } else {
-            materialGroupEvent.postValue(group);
+            event.postValue(value);
         }
     }
 
@@ -92,7 +105,7 @@
             deleteFiles(new File(dir + material.getNumber()));
             DBHelper.INSTANCE.getDataBase().arMaterialDao().delete(material);
         }
-        loadGroups();
+        refreshDownloaded();
     }
 
     /** Stores a material whose files are now there as downloaded, then publishes the downloaded group again. */
@@ -100,7 +113,7 @@
         material.setIsDownload(1);
         material.downloadTime = System.currentTimeMillis();
         DBHelper.INSTANCE.getDataBase().arMaterialDao().update(material);
-        loadGroups();
+        refreshDownloaded();
     }
 
     private static void deleteFiles(File file) {
@@ -113,15 +126,20 @@
         file.delete();
     }
 
+    /** Every row of the AR table, or an empty list when there is none. */
+    private static List<ArMaterial> allMaterials() {
+        List<ArMaterial> all = DBHelper.INSTANCE.getDataBase().arMaterialDao().getAll();
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        return all;
+    }
+
     public ArMaterial getArMaterialByNumber(int number) {
         return DBHelper.INSTANCE.getDataBase().arMaterialDao().getByNumber(number);
     }
 
     public void setSelectedMaterial(ArMaterial material) {
-        if (ThreadUtils.isMainThread()) {
-            selectedMaterialEvent.setValue(material);
-        } else {
-            selectedMaterialEvent.postValue(material);
-        }
+        post(selectedMaterialEvent, material);
     }
 }
